Chart labels can combine several pieces of information, but only two combinations are available ready made: category, value and percentage on three lines, and series followed by its value. Anyone wanting another one, such as category with percentage, has to type the placeholders and separators by hand, and a typo there would go unnoticed by the compiler.

Let callers obtain the template for any choice of category, series, value and percentage. Order and separators should match the two existing templates, an empty choice should give an empty text, and an unknown choice should be refused. Existing templates keep their values.

The interface declares two label templates that join several placeholders. DPQLTEXT_CATEGORYVALUEPERCENT is "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]", and DPQLTEXT_SERIESVALUE is "[%SERIE%] = [%VALEUR%]". Each is one closed literal, so the rules that produced it, meaning the order of the parts and the separator between them, exist only inside the text.

That is the gap. With four kinds of information there are fifteen non-empty choices: four are single placeholders and two are the ready-made composites, which leaves nine that a caller must spell out. The chart renderer replaces the placeholders for value, series, category and percentage with the real texts, so any mix of them is meaningful there. A mistyped placeholder still compiles, and it would probably be drawn as it stands instead of being replaced.

The obvious alternative is to follow the present pattern and declare nine more string constants. I don't want that: each would repeat the same separators by hand, the names would become long, and a caller whose choice depends on settings would still need a ladder of conditions to pick one. The combinations are really a set of independent choices, and this interface already expresses such sets as single-bit int flags. So I add four flags, DPQLTEXT_PART_CATEGORY, DPQLTEXT_PART_SERIES, DPQLTEXT_PART_VALUE and DPQLTEXT_PART_PERCENT, with a static method labelTemplate that turns their OR into a template.

The two existing composites settle the layout, so I take the rules from them. The category comes before the value and the value before the percentage, each on its own line separated by "\r\n". The series comes before its value, joined by " = ". The only thing they leave open is where the series goes relative to the category. I put it after the category, because that keeps the series directly next to the value, and the " = " form only reads properly when the two are adjacent.

Two inputs show the difference. For category with percentage, flags 1 and 8, the nearest thing today is DPQLTEXT_CATEGORYVALUEPERCENT, which also brings an unwanted value line; labelTemplate(9) gives "[%CATEGORIE%]\r\n[%%%]". For category, series and value, flags 1, 2 and 4, DPQLTEXT_SERIESVALUE lacks the category today, so the caller has to prepend it and the line break; labelTemplate(7) gives "[%CATEGORIE%]\r\n[%SERIE%] = [%VALEUR%]".

The separators get names of their own, DPQLTEXT_LINE_SEPARATOR and DPQLTEXT_SERIESVALUE_SEPARATOR, each placed beside the composite it comes from. I leave the two composite literals exactly as they are and don't rebuild them from pieces. They are compile-time constants that get inlined into the classes using them, and routing them through a method call would take that away for no gain. The price is that the separators are written twice, which a test can guard.

At the edges, zero means that no part is wanted, and an empty string is the natural answer, since a caller that shows no label needs no special case. A bit outside the four flags is different: it most likely means that somebody passed one of the many unrelated ints this interface also declares. Ignoring it would yield a plausible but wrong label, so I throw an IllegalArgumentException carrying the value. For instance, 16 is refused, and so is any negative number, because its sign bit lies outside the mask.

Compatibility is mostly about names. Several chart classes implement this interface and so inherit its fields, which means a new constant could in principle clash with a name arriving from another supertype. The DPQLTEXT_ prefix makes that unlikely, though a full build still has to confirm it. The static method isn't inherited by implementing classes, so it can't collide with their own methods; callers write ChartConstants.labelTemplate. Nothing already declared changes its value, and the renderer needs no new placeholder.

One side effect deserves attention. Calling a static method initializes the interface, and the opening comment says that this is when the pixel sizes are read from DisplayUtils. The string literals alone never trigger that. For running charts it hardly matters, because reading propertyCodes already initializes it, but a plain unit test calling labelTemplate may need whatever DisplayUtils requires. I accept this, since moving the method elsewhere would separate the composition rules from the templates they mirror. The opening comment also gains a sentence pointing to the method.

A test should first pin the two anchors: labelTemplate of category, value and percentage equals DPQLTEXT_CATEGORYVALUEPERCENT, and that of series and value equals DPQLTEXT_SERIESVALUE. Those assertions catch any drift between the named separators and the literals. Next come each flag alone, which must give its placeholder without any separator, then series with percentage, expected as "[%SERIE%]\r\n[%%%]" because " = " belongs only before a value. All four flags, zero and the refusal of 16 complete the set.

@@ -3,7 +3,8 @@
  * long flags above bit 31, double sentinels, label templates built from [%...%] placeholders,
  * pixel sizes taken from DisplayUtils, and a rank table indexed by property. The literal values
  * are compile-time constants, while the pixel sizes and the table are computed once, when the
- * interface is first initialized.
+ * interface is first initialized. Combined label templates other than the two declared here are
+ * built on request by labelTemplate.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -77,6 +78,10 @@
 	 * Three placeholders on three lines, separated by a carriage return and a line feed.
 	 */
 	public static final String DPQLTEXT_CATEGORYVALUEPERCENT = "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]";
+	/**
+	 * Line break that labelTemplate puts between two parts, the same as in the template above.
+	 */
+	public static final String DPQLTEXT_LINE_SEPARATOR = "\r\n";
 	public static final int ZERO_7 = 0;
 	public static final int ZERO_8 = 0;
 	public static final int THIRTY_ONE = 31;
@@ -110,6 +115,10 @@
 	public static final int ZERO_11 = 0;
 	public static final int ZERO_12 = 0;
 	public static final String DPQLTEXT_SERIESVALUE = "[%SERIE%] = [%VALEUR%]";
+	/**
+	 * Text that labelTemplate puts between a series and its value, the same as in the template above.
+	 */
+	public static final String DPQLTEXT_SERIESVALUE_SEPARATOR = " = ";
 	public static final int ZERO_13 = 0;
 	public static final int ZERO_14 = 0;
 	public static final int FLAG_BIT_28 = 268435456;
@@ -171,6 +180,17 @@
 	public static final int FLAG_BIT_13 = 8192;
 	public static final int THREE_5 = 3;
 	public static final int FOUR_5 = 4;
+	/**
+	 * Parts of a label, one bit each, to be combined with OR and passed to labelTemplate.
+	 */
+	public static final int DPQLTEXT_PART_CATEGORY = 1;
+	public static final int DPQLTEXT_PART_SERIES = 2;
+	public static final int DPQLTEXT_PART_VALUE = 4;
+	public static final int DPQLTEXT_PART_PERCENT = 8;
+	/**
+	 * 15 = 1 + 2 + 4 + 8, which is every part that labelTemplate accepts.
+	 */
+	public static final int DPQLTEXT_PARTS_ALL = 15;
 
 	// Tailles en pixels fournies par DisplayUtils
 	public static final int PRESET_PX_1 = DisplayUtils.PX_1DP;
@@ -227,4 +247,40 @@
 		codes[fr.pcsoft.wdjava.core.EWDPropriete.PROP_SOURCE.ordinal()] = 6;
 		return codes;
 	}
+
+	/**
+	 * Builds the label template for the DPQLTEXT_PART_* flags combined in parts, always in the
+	 * order category, series, value, percentage. A value that follows its series is joined to it
+	 * as in DPQLTEXT_SERIESVALUE, and any other part after the first starts a new line as in
+	 * DPQLTEXT_CATEGORYVALUEPERCENT. The result is empty when parts is 0.
+	 */
+	static String labelTemplate(int parts)
+	{
+		if ((parts & ~DPQLTEXT_PARTS_ALL) != 0)
+			throw new IllegalArgumentException("Unknown label parts: " + parts);
+		StringBuilder template = new StringBuilder();
+		if ((parts & DPQLTEXT_PART_CATEGORY) != 0)
+			template.append(DPQLTEXT_CATEGORY);
+		if ((parts & DPQLTEXT_PART_SERIES) != 0)
+		{
+			if (template.length() > 0)
+				template.append(DPQLTEXT_LINE_SEPARATOR);
+			template.append(DPQLTEXT_SERIES);
+		}
+		if ((parts & DPQLTEXT_PART_VALUE) != 0)
+		{
+			if ((parts & DPQLTEXT_PART_SERIES) != 0)
+				template.append(DPQLTEXT_SERIESVALUE_SEPARATOR);
+			else if (template.length() > 0)
+				template.append(DPQLTEXT_LINE_SEPARATOR);
+			template.append(DPQLTEXT_VALUE);
+		}
+		if ((parts & DPQLTEXT_PART_PERCENT) != 0)
+		{
+			if (template.length() > 0)
+				template.append(DPQLTEXT_LINE_SEPARATOR);
+			template.append(DPQLTEXT);
+		}
+		return template.toString();
+	}
 }
